`SingleMatchResultListener` repeats itself in ways that hide its short matching logic. The same multi-line switch check is written out three times, differing only in a bit position and in the proxy call that it guards. The log tag is spelled out twice, and the search for the matching song is tangled up with logging and reporting the result. Tidy the class so that each of these is stated once and the match and no-match outcomes read plainly. Callback states, log output, proxy calls and the handling of a null `song` must stay exactly as they are.

The real work of this listener is small: parse the reply, fetch the songs, and report the one whose id equals the id of `song`. Most of the lines that I have to read on the way there are something else. `onResult`, `onSongsLoaded` and `onError` each open with a seven- or eight-line block that reads `SwordSwitches.switches1`, checks it for null, tests one bit of element 412, makes a proxy call and returns if `isSupported` is true.

Those three blocks differ in very little. `onResult` tests bit 6 and passes 3303, `onSongsLoaded` tests bit 4 and passes 3301, and `onError` tests bit 5 and passes 3302. The null check, the index 412 and the shift-and-mask expression are the same each time. Even the local variable has to be renamed, to `switchesLoaded` and `switchesError`, which makes identical logic look different. A slip in one copy, such as a wrong index, would be easy to miss in review.

The part worth sharing is the bit test, so I put it in a private function, `isSwitchOn`, which takes the bit position. It copies `SwordSwitches.switches1` into a local before the null check, just as the present blocks do. That keeps a single read per check, and the null check and the indexing work on the same array. The index 412 then appears once in the class.

I considered going further and wrapping the proxy call as well, so that each method would make a single call with a bit and a number. I decide against it. Two of the calls are `proxyOneArg` and the third is `proxyMoreArgs` with an array, so the wrapper would need either two forms or a lambda. More importantly, `this` means the listener in `onResult` but the anonymous `CommonSongListCallback` in the other two methods. Leaving the proxy call where it is keeps the receiver right without any extra parameter.

Each guard therefore becomes one `if` that joins `isSwitchOn` and `isSupported` with `&&`. The short-circuit matters here: the proxy must not be called when the bit is off, and in the present code it is not, because the call sits inside the outer `if`. With `&&` the right-hand side is evaluated only when the bit is on, so the nesting can go without changing when the proxy runs.

Take a value of 64 in element 412. Today `onResult` computes 64 shr 6, which is 1, masks it to 1 and makes the proxy call with 3303. `onSongsLoaded` computes 64 shr 4, which is 4, masks it to 0 and goes straight to the matching. `isSwitchOn(6)` and `isSwitchOn(4)` give true and false for the same value, and `isSwitchOn(5)` gives false because 64 shr 5 is 2. If `switches1` is null, all three are false, as they are now.

The search in `onSongsLoaded` is the other awkward piece. The loop compares ids, logs, reports `Match.stateMatched` and returns from the middle of its body, and the no-match report sits after it as a fall-through. Finding the song and reporting it are two steps, so I separate them: `firstOrNull` picks the song, a null result reports `Match.stateNoMatch` and returns, and the rest of the method deals only with the match. `firstOrNull` stops at the first element that satisfies the condition, so when two fetched songs share the id, the earlier one still wins.

With a stored id of 500 and fetched ids 400 and 500, the present loop skips the first song, logs the second and reports it with `Match.stateMatched`. The new lines select that same song, write the same log message and make the same call. With fetched ids 400 and 401 the loop runs out and reports `Match.stateNoMatch` with null; `firstOrNull` returns null for that list and leads to the same report.

The null case of `song` needs care, because the comparison uses `song!!`. Today an empty list never reaches the comparison, so a null `song` gives a plain no-match there, while a non-empty list throws. I keep `song!!` inside the `firstOrNull` condition, where it is evaluated only when there is an element to compare. Pulling the id out into a local before the search would look tidier, but it would make the empty-list case throw, so I leave it in the condition.

Two smaller repetitions belong to the same clean-up. The tag "MatchManager.Match" is written at both log calls, so it becomes a private constant, `TAG`, in a companion object. The reply body is already held in `data`, yet the parser is given `response.responseData` again. Passing `data` makes it clear that the logged bytes and the parsed bytes are the same, and both statements then fit on one line each.

`onError` deserves a second look, because after its guard it does nothing. A failed fetch still leaves the listener without a result, and the comment above the method says so. That may be worth revisiting, but reporting a state there would be a new outcome for whoever waits on this listener, so it stays out of a refactor. I keep the guard in the same form as the other two, and the comment remains true.

Tests should pin down the outcomes that the restructured code could disturb. A fetched list containing the stored id must give one `Match.stateMatched` call with that song, and a list without it must give one `Match.stateNoMatch` call with null. An empty list with a null `song` must give no match without throwing. For the guards, the useful cases are a null `switches1`, a bit that is off, and a bit that is on with `isSupported` both true and false; the proxy should be called only in the last two.

@@ -17,6 +17,10 @@
 import com.tencent.qqmusicplayerprocess.network.OnResultListener
 
 class SingleMatchResultListener : OnResultListener.Stub() {
+    companion object {
+        private const val TAG = "MatchManager.Match"
+    }
+
     /**
      * If this is still null when the reply arrives, the reply is dropped with no callback.
      */
@@ -27,12 +31,8 @@
      */
     var song: SongInfo? = null
     override fun onResult(response: CommonResponse?) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[412].toInt() shr 6 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(response, this, 3303)
-            if (proxyOneArg.isSupported) {
-                return
-            }
+        if (isSwitchOn(6) && SwordProxy.proxyOneArg(response, this, 3303).isSupported) {
+            return
         }
         val listener = listener ?: return
         // Local copies are captured by the async callback, so reassigning the fields later does
@@ -44,12 +44,8 @@
         }
         val data: ByteArray = response.responseData
         // Logs the whole reply body, decoded as UTF-8, at debug level.
-        MLog.d(
-            "MatchManager.Match",
-            "[single onResult] data:" + String(data, Charsets.UTF_8)
-        )
-        val gsonResponse =
-            MatchGsonResponse.parse(response.responseData)
+        MLog.d(TAG, "[single onResult] data:" + String(data, Charsets.UTF_8))
+        val gsonResponse = MatchGsonResponse.parse(data)
         // Code 0 starts the fetch even when the id map is empty.
         if (gsonResponse != null && gsonResponse.code == 0L) {
             val songIdMap: HashMap<Long, Long> = gsonResponse.toSongIdMap()
@@ -57,39 +53,29 @@
                 ArrayList(songIdMap.values),
                 object : CommonSongListCallback {
                     override fun onSongsLoaded(songList: List<SongInfo>) {
-                        val switchesLoaded = SwordSwitches.switches1
-                        if (switchesLoaded != null && (switchesLoaded[412].toInt() shr 4 and 1) > 0) {
-                            val proxyOneArg = SwordProxy.proxyOneArg(songList, this, 3301)
-                            if (proxyOneArg.isSupported) {
-                                return
-                            }
+                        if (isSwitchOn(4) && SwordProxy.proxyOneArg(songList, this, 3301).isSupported) {
+                            return
                         }
                         // Reports the first fetched song whose id equals the stored song's id. For
                         // example, a stored id of 500 with fetched ids [400, 500] gives
                         // stateMatched with song 500.
-                        for (songInfo in songList) {
-                            if (songInfo.getSongId() == song!!.getSongId()) {
-                                MLog.i(
-                                    "MatchManager.Match",
-                                    "[single onResult] suc:" + songInfo.getSongId() + " " + songInfo.getSongName()
-                                )
-                                listener.onMatchResult(Match.stateMatched, songInfo)
-                                return
-                            }
+                        val matchedSong = songList.firstOrNull { it.getSongId() == song!!.getSongId() }
+                        if (matchedSong == null) {
+                            listener.onMatchResult(Match.stateNoMatch, null)
+                            return
                         }
-                        listener.onMatchResult(Match.stateNoMatch, null)
+                        MLog.i(
+                            TAG,
+                            "[single onResult] suc:" + matchedSong.getSongId() + " " + matchedSong.getSongName()
+                        )
+                        listener.onMatchResult(Match.stateMatched, matchedSong)
                     }
 
                     // After the switch check, this makes no listener call, so a failed fetch
                     // leaves the caller with no state for this request.
                     override fun onError(errorCode: Int, msg: String) {
-                        val switchesError = SwordSwitches.switches1
-                        if (switchesError != null && (switchesError[412].toInt() shr 5 and 1) > 0) {
-                            val proxyMoreArgs =
-                                SwordProxy.proxyMoreArgs(arrayOf(errorCode, msg), this, 3302)
-                            if (proxyMoreArgs.isSupported) {
-                                return
-                            }
+                        if (isSwitchOn(5) && SwordProxy.proxyMoreArgs(arrayOf(errorCode, msg), this, 3302).isSupported) {
+                            return
                         }
                     }
                 }
@@ -102,4 +88,13 @@
         // that started the fetch above.
         listener.onMatchResult(Match.stateNoMatch, null)
     }
+
+    /**
+     * Tells whether the given bit of this class's entry in SwordSwitches.switches1 is set. It is
+     * false while switches1 is null.
+     */
+    private fun isSwitchOn(bit: Int): Boolean {
+        val switches1 = SwordSwitches.switches1
+        return switches1 != null && (switches1[412].toInt() shr bit and 1) > 0
+    }
 }
